A cast content object records whether live-to-live is switched on, but nothing can read that flag back. Live content from the live builder turns it on, and any caller can change it on the builder. Once built, though, the value is trapped inside the object. The code that turns a cast content into a request cannot pass it on, and nothing can check it. The flag should be readable like every other field, and should be fixed once the object is built, so it is as immutable as the class claims to be.

The class keeps six pieces of state: type, channel, id, title, position and liveToLiveEnabled. The first five are final fields with a public getter each. The sixth is a plain non-final boolean with no getter. The builder fills it, newLiveBuilder sets it to true, and build passes it into the six-argument constructor. After that, no code path reads it. The builder's setter and the live factory's default have no effect anyone can observe.

The cause is how the constructors are built. The five-argument constructor assigns the final fields. The six-argument one delegates to it and then assigns the flag. Java does not allow a final field to be assigned after a this(...) call, so the flag had to stay non-final. Nothing was ever added to read it. The header comment calls the class immutable, and that is only true for the flag because nobody can reach it.

I want a getter that follows the bean convention for booleans, isLiveToLiveEnabled, placed next to the other getters. I also want the field made final. The simplest way to allow that is one constructor that assigns all six fields directly. The five-argument constructor is private and its only caller is the six-argument one, so I can drop it. No caller outside the class can depend on it.

I also considered a simpler route: keep both constructors and only add the getter. That would expose the value but leave one field mutable in a class whose comment promises immutability. It would also keep a delegation chain whose only purpose is to work around the final rule. Another option is to hang the flag off CastContentType, since LIVE is the type that turns it on. But the builder setter shows the flag is meant to be chosen per instance. A live stream with the flag turned off, or a VOD item with it turned on, both have to stay possible.

Some examples. newLiveBuilder("een", "News").build() gives type LIVE, channel "een", id "current", position -1 and liveToLiveEnabled true. Today that true cannot be observed. With the change, isLiveToLiveEnabled() returns true. newVodBuilder("123", "Film").build() leaves the builder's boolean at its default, so the getter returns false, as the stored field already is today. newLiveBuilder("een", "News").setLiveToLiveEnabled(false).build() gives false. That shows the builder setter finally has an observable effect and that the order of the chained calls does not matter.

Every existing caller keeps compiling and gets the same results. Callers use the two static factories, the chained setters, build and the six existing getters. None of those change, and the single constructor still receives the same values in the same order. The getter of the type name and its wire strings are untouched, so nothing sent to the receiver changes. The code that builds LiveCastVideoRequest probably wants to pass the new value along next, but that belongs outside this class and is not part of this change.

Some comments have to follow. The header should mention that the live-to-live flag is readable. The javadoc on the removed delegating constructor goes away with it. The newLiveBuilder javadoc should say the flag starts true and can be read from the built content. The Builder already documents that setters chain in any order, and that stays accurate.

A test should pin three cases. Live content from the factory reports true. VOD content from the factory reports false. An explicit setLiveToLiveEnabled on either builder overrides the default, whichever way it is set. It should also check that building twice from the same builder after changing the flag gives two instances with different values. That confirms build still takes a snapshot of the builder's current state.

@@ -3,6 +3,8 @@
  * preset the content type: video-on-demand content is keyed by id, and live content is keyed by
  * channel with live-to-live switched on. Callers can change the remaining fields with the
  * builder's setters before calling build, which copies the builder's fields into a new instance.
+ * Every field, including whether live-to-live is switched on, can be read back from the built
+ * instance and none of them changes after build.
  */
 package mobi.zennotix.android.medialaan.stievie.cast.models.video;
 
@@ -12,22 +14,14 @@
     private final String id;
     private final String title;
     private final int position;
-    private boolean liveToLiveEnabled;
+    private final boolean liveToLiveEnabled;
 
-    private CastContent(CastContentType type, String channel, String id, String title, int position) {
+    private CastContent(CastContentType type, String channel, String id, String title, int position, boolean liveToLiveEnabled) {
         this.type = type;
         this.channel = channel;
         this.id = id;
         this.title = title;
         this.position = position;
-    }
-
-    /**
-     * Delegates the five shared fields to the other constructor, so the flag is the only thing set
-     * here.
-     */
-    private CastContent(CastContentType type, String channel, String id, String title, int position, boolean liveToLiveEnabled) {
-        this(type, channel, id, title, position);
         this.liveToLiveEnabled = liveToLiveEnabled;
     }
 
@@ -59,6 +53,15 @@
     }
 
     /**
+     * Returns the live-to-live flag as it stood on the builder when build was called: true for
+     * content from newLiveBuilder and false for content from newVodBuilder, unless
+     * setLiveToLiveEnabled changed it.
+     */
+    public final boolean isLiveToLiveEnabled() {
+        return liveToLiveEnabled;
+    }
+
+    /**
      * Sets the id from the argument; channel stays null unless setChannel is called later.
      */
     public static Builder newVodBuilder(String id, String title) {
@@ -67,7 +70,8 @@
 
     /**
      * The builder constructor has already set id to "current" for LIVE, so the id is "current"
-     * unless setId replaces it.
+     * unless setId replaces it. Live-to-live starts switched on and is reported by
+     * isLiveToLiveEnabled on the built content unless setLiveToLiveEnabled changes it.
      */
     public static Builder newLiveBuilder(String channel, String title) {
         return new Builder(CastContentType.LIVE, title).setChannel(channel).setLiveToLiveEnabled(true);
